Right now /nds can only switch the whole plugin on or off, or reload the config. Two settings, keeping items on death and sending the respawn message, can only be changed by editing the config file and running a reload. An admin also has no way to see in game what the three switches are currently set to. I'd like admins to be able to turn keepitems and the respawn message on or off with a command, have that saved to the config straight away, and ask for an overview of all three settings. The existing on, off, reload and invalid-argument replies should stay exactly as they are.

When the sender holds nds.admin, `onCommand` branches on `args.length`. No arguments prints the usage line `msg`. One argument is matched against on, off, reload and help. Everything else, including any two-argument call, ends in the outer else, which prints "§cError: §6Invalid arguments" followed by `msg`. The on and off branches are the only ones that write anything, and they only write `settings.enabled`. `settings.keepitems` and `settings.message-on-respawn` are read by `onDeath` on every death of an nds.use holder while the plugin is enabled, so changing them at runtime would take effect at once. The command just gives no way to change them.

Take `/nds keepitems on` as an example. Today that is two arguments, so it lands in the outer else and the admin gets the invalid-arguments line plus `/nds <on/off/reload>`. The only way to switch it is to edit the file and then run `/nds reload`. `/nds status` is one argument but matches none of the four words, so it reaches the inner else and gives the same error. The admin cannot check the current state without opening the file.

The natural shape is a two-argument form, `/nds keepitems <on/off>` and `/nds message <on/off>`. It copies what on and off already do: `getConfig().set(...)`, then `saveConfig()`, then a reply coloured §aenabled or §cdisabled. Saving right away matters because of the note on the reload branch. Reload discards unsaved in-memory values, so a toggle that only touched memory would be lost the next time someone reloads.

I also considered giving each setting its own pair of single-word subcommands, such as keepon and keepoff. That would add four more branches shaped like the existing on and off ones, and the names would be harder to guess. A setting name followed by on/off scales better and keeps the single-argument list short. The single-argument form still gets a `status` subcommand, because it takes no value. It prints one line per setting, each with the px prefix and the same enabled/disabled colouring.

To keep the branches small I am adding three private helpers. `settingPath` maps "keepitems" and "message", case-insensitively, to their config paths and returns null for anything else. `parseSwitch` turns "on" or "off" into a Boolean and returns null otherwise, which keeps the on/off reading in one place. `state` turns a boolean into "§aenabled" or "§cdisabled". These are exactly the two strings the on and off replies already append, so the new replies read the same way. I am leaving the existing on and off branches untouched instead of routing them through the helpers, because their reply text must stay character for character.

Keeping the old replies unchanged drives how the two-argument case is wired. I make it an `else if(args.length == 2 && settingPath(args[0]) != null)` between the single-argument block and the outer else. A call like `/nds on now` has a first word that is not a setting name, so it still reaches the outer else and prints the invalid-arguments line followed by `msg`, exactly as today. Any other argument count behaves as before too. Only when the first word names a setting and the second word is neither on nor off does the new branch print its own error. That reply is the same "§cError: §6Invalid arguments" line, but it is followed by the specific usage for settings, so the admin is told what the second word has to be.

The new usage line is built next to `msg` as `optMsg`, in the form `/nds <keepitems/message> <on/off>` with the command name taken from `cmd.getName()` just like `msg`. A status line comes from `px+"/"+cmd.getName()+" status"`. I am not changing `msg` itself. The bare `/nds` reply and the invalid-arguments reply still show `<on/off/reload>`. Only the help subcommand gets longer, sending `msg`, then the status line, then `optMsg`, because help is where an admin would go to find the new forms. Tests that check the existing outputs after stripping the prefix should be unaffected, since those texts do not change.

A successful toggle replies with the prefix, the lower-cased setting word, a space and the coloured state. After stripping the prefix, `/nds keepitems on` gives "keepitems §aenabled" and `/nds MESSAGE off` gives "message §cdisabled". Lower-casing the argument keeps the reply tidy when the admin types in capitals. `settingPath` already accepts any case, in the same way the single-argument branches use `equalsIgnoreCase`.

Two comments become false and need updating. The one above `if(args.length == 1)` says only a single argument is accepted. It now has to say that the single-word subcommands take nothing more, so "/nds on now" still falls through, while a setting name followed by on/off is the one two-word form. The header comment says the command toggles `settings.enabled` or reloads. It should list all three toggles and the status overview. The comment on reload stays correct, because every new write also saves.

Edge cases. `/nds keepitems` with one argument is not a recognised single word, so it gets the usual invalid-arguments reply with `msg`. I am accepting that, since help now lists the two-word form. `/nds keepitems yes` gets the error with `optMsg`. `/nds keepitems on extra` has three arguments and gets the old reply. `status` reads from `getConfig()`, so it shows the in-memory values, which are the same ones `onDeath` uses. If someone edited the file by hand without reloading, status shows what the plugin is actually using, and that is what an admin wants to know. Senders without nds.admin still only get the configured nopermission text, because all of this sits inside the existing permission check.

`onDeath` needs no change. It already calls `getConfig().getBoolean` for keepitems and message-on-respawn on every death of an nds.use holder while the plugin is enabled, so a toggle from the command applies to the very next death with no restart and no reload. `onEnable` also stays as it is. The defaults it writes are the same keys the new subcommands set, so the stored format of the config does not change and no new keys appear.

A test should check that `/nds keepitems on` sets `settings.keepitems` to true, saves, and replies "keepitems §aenabled", and that `/nds message off` sets `settings.message-on-respawn` to false. `/nds status` should produce three lines reflecting the current values. `/nds keepitems maybe` should produce the error followed by the settings usage line. Most importantly, `/nds on now`, a bare `/nds` and `/nds foo` should produce exactly the replies they give today.

@@ -2,7 +2,8 @@
  * Skips the death screen by respawning a dying player one tick after death, if the plugin is
  * enabled and the player holds nds.use. Keeping items and a respawn message are optional. onEnable
  * writes missing config defaults to disk and registers the plugin as its own listener. The /nds
- * command, for nds.admin holders, toggles settings.enabled or reloads the file. onDeath reads the
+ * command, for nds.admin holders, toggles settings.enabled, settings.keepitems and
+ * settings.message-on-respawn, shows their current values or reloads the file. onDeath reads the
  * shared config on each death, so changes apply without a restart.
  */
 package de.raldarix.nodeathscreen;
@@ -44,6 +45,8 @@
 		if (cmd.getName().equalsIgnoreCase("nds") || cmd.getName().equalsIgnoreCase("nodeathscreen")) {
 
 			String msg = px+"/"+cmd.getName()+" <on/off/reload>";
+			String optMsg = px+"/"+cmd.getName()+" <keepitems/message> <on/off>";
+			String statusMsg = px+"/"+cmd.getName()+" status";
 
 			// Senders without nds.admin get only the configured nopermission text, with '&' turned
 			// into '§' colour codes.
@@ -52,9 +55,15 @@
 					sender.sendMessage(msg);
 					return true;
 				}
-				// Only a single argument is accepted, so "/nds on now" falls through to the
-				// invalid-arguments reply.
+				// The single-word subcommands take nothing more, so "/nds on now" falls through to
+				// the invalid-arguments reply. The only two-word form is a setting name and on/off.
 				if(args.length == 1){
+					if(args[0].equalsIgnoreCase("status")){
+						sender.sendMessage(px+"Plugin: "+state(getConfig().getBoolean("settings.enabled")));
+						sender.sendMessage(px+"Keep items: "+state(getConfig().getBoolean("settings.keepitems")));
+						sender.sendMessage(px+"Respawn message: "+state(getConfig().getBoolean("settings.message-on-respawn")));
+						return true;
+					}
 					if(args[0].equalsIgnoreCase("on")){
 						getConfig().set("settings.enabled", true);
 						saveConfig();
@@ -76,12 +85,27 @@
 					}
 					if(args[0].equalsIgnoreCase("help")){
 						sender.sendMessage(msg);
+						sender.sendMessage(statusMsg);
+						sender.sendMessage(optMsg);
 						return true;
 					}else{	
 						sender.sendMessage(px+"§cError: §6Invalid arguments");
 						sender.sendMessage(msg);
 						return true;
 					}
+				}else if(args.length == 2 && settingPath(args[0]) != null){
+					// Like on and off, the new value is saved at once so a later reload keeps it.
+					String path = settingPath(args[0]);
+					Boolean value = parseSwitch(args[1]);
+					if(value == null){
+						sender.sendMessage(px+"§cError: §6Invalid arguments");
+						sender.sendMessage(optMsg);
+						return true;
+					}
+					getConfig().set(path, value);
+					saveConfig();
+					sender.sendMessage(px+args[0].toLowerCase()+" "+state(value));
+					return true;
 				}else{	
 					sender.sendMessage(px+"§cError: §6Invalid arguments");
 					sender.sendMessage(msg);
@@ -94,6 +118,39 @@
 		}
 		// Returning true keeps Bukkit from printing the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Maps a setting name from the command to its config path, or null if it is unknown.
+	 */
+	private String settingPath(String name) {
+		if(name.equalsIgnoreCase("keepitems")){
+			return "settings.keepitems";
+		}
+		if(name.equalsIgnoreCase("message")){
+			return "settings.message-on-respawn";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an on/off argument; anything else gives null.
+	 */
+	private Boolean parseSwitch(String arg) {
+		if(arg.equalsIgnoreCase("on")){
+			return true;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours a setting as enabled or disabled, matching the on and off replies.
+	 */
+	private String state(boolean value) {
+		return value ? "§aenabled" : "§cdisabled";
 	}
 
 	@SuppressWarnings("deprecation")
